When a long series is spread over several tabs, the episode list always opens on the first tab. A host that knows which episode the user cares about, say stage 230, has no way to say so, and the user has to find the right tab by hand. Let callers of showView optionally pass an episode stage next to the program, so that the list opens on the tab holding that episode. If the stage is empty or matches no episode, the list should open on the first tab. Existing one-argument calls must behave as they do today.

Today showView takes only a program: it stores it in mResult and calls requestSeries. Nothing in that signature says which episode matters. When there is more than one page, the tab branch makes line2 and series_b_tab visible and binds the strip to series_b_viewpager, and no page is chosen there. A ViewPager with a fresh adapter sits at position 0, so the user lands on the first tab whatever the host knows.

The missing piece is therefore an input plus a lookup. The input is a stage, the same text that an episode carries in show_videostage. I prefer that to a tab index, because a caller would have to know how the list is divided to compute an index, and that division is this view's own business. A stage is also something a host that holds the program can plausibly have at hand.

For passing it in, the style of setFragmentManager suggests a setter. I decide against that because a setter's value outlives the program it was meant for: a host that shows one program with a stage and then another without one would carry the old stage along. A second showView that takes the program and the stage together ties them to each other. The one-argument showView then delegates with null, which also clears whatever an earlier call left behind. I know of two callers, an activity and a side bar fragment, and both call showView with just the program, so they compile unchanged and take the null path.

The stage has to be kept in a field, because the list is filled only after requestSeries gets an answer, well after showView has returned. Keeping it next to mResult also means that a retry after a failed request, which probably goes through requestSeries again and not through showView, still opens on the requested tab.

The lookup walks pages in order and compares each episode's show_videostage with the requested text, returning the index of the first page with a match. An empty or null stage returns 0 straight away, and so does a stage found nowhere. I compare the text exactly and do not parse numbers, since a stage can be a date-like string for some programs and parsing would need rules for those. The cost is that "07" does not find an episode staged "7"; that falls back to the first tab, which is harmless.

Take pages with three entries holding stages 1 to 100, 101 to 200 and 201 to 250. With the present code the pager stays at position 0 for every caller. With the new code, showView(program, "230") gives index 2 and the third tab opens, and "100" gives index 0, so the first tab stays. "999" matches nothing and also gives 0, as does showView(program).

Order matters in the tab branch. I select the page after series_b_tab.setViewPager, so that the strip is already attached when the pager moves; it most likely listens for page changes, and that the highlighted tab follows still has to be checked on a device. I call setCurrentItem only when the index is above 0, so the default path makes no additional pager call at all. Passing false for smooth scrolling avoids a visible sweep across tabs on opening. With a single page the branch is not entered, which is right because there is nothing to choose.

A test should pin down the selected position for a stage in the first, a middle and the last page, plus the two fallbacks, null and unknown. It should also show a program with a stage and then another through the one-argument showView, and expect position 0, since that is where a leftover stage would show up. Scrolling to the episode inside its tab is a separate matter for the page fragments, and I leave it out.

@@ -75,6 +75,11 @@
     private int PAGESIZE_SHOW = 100000;
 
     private SearchResultProgram mResult = null;
+    /**
+     * The show_videostage of the episode whose page is opened first. Null or empty opens the first
+     * page. It is kept with mResult so that it is still known when the response arrives.
+     */
+    private String mOpenStage = null;
     @NonNull
     private FragmentManager mFragmentManager;
 
@@ -141,7 +146,17 @@
     }
 
     public void showView(SearchResultProgram result) {
+        showView(result, null);
+    }
+
+    /**
+     * Shows the program and opens the page that holds the episode with the given stage. The stage
+     * is compared with show_videostage as text. If it is null, empty or not found, the first page
+     * is opened.
+     */
+    public void showView(SearchResultProgram result, String stage) {
         mResult = result;
+        mOpenStage = stage;
         requestSeries();
     }
 
@@ -188,11 +203,34 @@
             line2.setVisibility(VISIBLE);
             series_b_tab.setVisibility(VISIBLE);
             series_b_tab.setViewPager(series_b_viewpager);
+            // The page is selected after the tab strip is attached, so the strip can follow it.
+            int openPage = findPageByStage(mOpenStage);
+            if (openPage > 0) {
+                series_b_viewpager.setCurrentItem(openPage, false);
+            }
         } else {
             line2.setVisibility(GONE);
             series_b_tab.setVisibility(GONE);
         }
         hideLoading();
+    }
+
+    /**
+     * Returns the index of the first page with an episode of this stage, or 0 if there is none.
+     */
+    private int findPageByStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<SeriesItem> episodes = pages.get(i).serisesList;
+            for (SeriesItem item : episodes) {
+                if (item != null && stage.equals(item.show_videostage)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
